Logging out from the profile screen only resets the badges, the avatar image and the name text. The previous account's data stays behind: the cached user-info row, the saved avatar file, and the last parsed server response that is handed to the settings screen. An avatar download or user-info request still in flight when the user logs out can also land afterwards and repaint the old account's name and avatar. Logging out should fully drop the previous account's data from this screen, so a later login never briefly shows the old user.

When the "LogOut" string arrives, `refreshUserInfo` flips the three badges back to their icons, sets `imgUserHead` to the default drawable and writes "点击登录" into `tvUserName`. That covers what is on screen at that moment. It does not touch anything this fragment has stored about the logged-in account.

Three things outlive the logout. The first is the `userInfo` field, which holds the last parsed `CommonResultBean` and is passed as the "userInfoData" extra to `UserSetActivity`. The second is the row in the "userinfo.db" user-info table that `handleResponse` writes with the raw JSON. The third is `headPic.png` under the "ShopStore" directory, which the handler and `eventBusHead` write through `saveHeadPic`.

Because `showCachedUserInfo` draws from that row and that file whenever the login state reads "Online", the next account to log in sees the previous account's name, badges and avatar. This happens whenever the view is created again after the new login. The stale data stays up until the network refresh replaces it. If that request fails, `onError` only logs, so the old name stays on screen indefinitely.

There is also a timing gap. `loadUserInfo` and the `HeadBitmapLoadTask` started from `parseUserInfo` can still be running when the user logs out. The handler paints whatever bitmap arrives and overwrites `headPic.png` with it. `handleResponse` rewrites the cached row and calls `parseUserInfo`, which sets the name and badges. A late response from the old session therefore undoes the logout reset.

I want the logout branch to drop all three pieces of stored state. I also want both asynchronous paths to refuse results that arrive while the login state is not "Online". I gate on the same preference every other place in the fragment uses, `SharedPreferenceUtils.getString(...,"loginState")` compared with "Online". I am not adding a separate "logged out" flag on the fragment. A flag would be lost when the fragment is recreated, while the preference is the single source of truth the rest of the screen already relies on.

This guard probably depends on the logout flow setting the preference to something other than "Online" before it posts "LogOut". That is the natural order, but it still has to be checked on the posting side. If the order were reversed, the cache clearing in the logout branch would still happen. Only a download finishing in that narrow window could slip through.

To clear the table I add a small `clearCachedUserInfo` that calls greenDAO's `deleteAll` on `DbUserInfoDao`. I do not reuse the `delete(new DbUserInfo())` pattern from `handleResponse`, because that deletes an entity built on the spot rather than every stored row. Clearing the table is what the logout needs. I reuse the `dbHelper` field with the same lazy creation as `getWritableDb`, so the fragment keeps a single writable helper instead of opening another one per logout. The field comment that says the helper is created only by `loadUserInfo`'s callback needs to mention the logout path too.

Deleting the avatar gets its own `deleteHeadPic(path)`, which mirrors the deletion step at the top of `saveHeadPic`. It builds the path the same way from `FileUtils.getSdCardPath()`, and `showCachedUserInfo` reads that same path. When storage is unavailable, `exists()` is false and nothing happens, so no extra availability check is needed. Setting `userInfo` to null matches the state the field has before any response arrives. The field comment should say it returns to null on logout.

For the late-result guard I add the check in two places. The first is the top of `handleResponse`, before the empty-body check, so a late response neither refills the cache nor redraws the views. The second is the handler's bitmap branch, next to the existing null check, so a late avatar is neither painted nor saved.

The rest of the handler's behaviour stays the same: a null bitmap still leaves things as they were. `context` is assigned in `onCreateView` before either request can start, so it is set when these checks run. Both already run on the main thread, because the handler is built on the main thread and OkHttpUtils callbacks probably are too.

An example: account A is online with `xibi` 12, so `tvXiBiValue` shows "12.0". A's row and avatar are on disk. The user logs out, then B logs in, and the profile view is created again. Today, `showCachedUserInfo` sees "Online", decodes A's `headPic.png`, parses A's cached JSON, shows A's user name and "12.0", and keeps them until B's response arrives. With the change, the logout has emptied the table and deleted the file. `listUserInfo.size()` is 0 and `file.exists()` is false, so the layout defaults stay until B's data arrives.

A second example: A's avatar download finishes one second after logout. Today, the handler rounds A's bitmap into `imgUserHead` and writes it to `headPic.png`. With the change, the login state no longer reads "Online", so the message is dropped and the default avatar stays.

A test should post "LogOut" and then assert four things: `queryUserInfoList()` is empty, `headPic.png` no longer exists, `userInfo` is null, and the name text is "点击登录". It should then deliver a `messageWhatLoad` message with a non-null bitmap while the stored state is not "Online", and check that the avatar drawable is unchanged and no file is written. It should also call the callback's `handleResponse` with a valid code-"1" body under the same state and confirm the table stays empty. Finally, it should confirm that with the state "Online" all three paths behave exactly as before.

@@ -98,12 +98,13 @@
     private RelativeLayout rlClickLogin;
     /**
      * Holds the latest parsed server response, whether or not its code is "1". It is null until
-     * the first response arrives and is passed as an extra to UserSetActivity.
+     * the first response arrives, is reset to null on logout, and is passed as an extra to
+     * UserSetActivity.
      */
     private CommonResultBean userInfo;
     /**
-     * Created lazily by the first write in loadUserInfo's callback and then reused by later
-     * responses.
+     * Created lazily by the first write in loadUserInfo's callback or by the first logout, and
+     * then reused by later responses and logouts.
      */
     private DaoMaster.OpenHelper dbHelper=null;
     private LinearLayout linearUserName;
@@ -143,8 +144,10 @@
                     case messageWhatLoad://头像下载完成
                         Bitmap bitmapHead=(Bitmap) message.obj;
                         // A failed download arrives here as null, so the shown avatar and the file
-                        // on disk stay as they were.
-                        if(bitmapHead!=null){
+                        // on disk stay as they were. A download that finishes after logout is
+                        // dropped too, so it cannot bring back the previous account's avatar.
+                        String strLoginState=SharedPreferenceUtils.getString(context,"loginState");
+                        if(bitmapHead!=null&&strLoginState.equals("Online")){
                             imgUserHead.setImageBitmap(BitmapUtils.toRoundBitmap(bitmapHead));
                             // Overwrites the headPic.png that showCachedUserInfo reads the next
                             // time the view is created.
@@ -230,6 +233,12 @@
             }
 
             public void handleResponse(String response, int id) {
+                // A response that arrives after logout belongs to the previous session, so it
+                // neither refills the cache nor redraws the views.
+                String strLoginState= SharedPreferenceUtils.getString(context,"loginState");
+                if(!strLoginState.equals("Online")){
+                    return;
+                }
                 // An empty body is ignored. Any other body is stored as raw JSON before parsing,
                 // so the cache keeps the response even when its code is not "1".
                 if (!TextUtils.isEmpty(response)) {
@@ -448,6 +457,21 @@
     }
 
     /**
+     * 清除db中缓存的用户信息
+     * Removes every row of the user-info table, so the next view creation has nothing to draw
+     * for the previous account. Shares dbHelper with the writes in loadUserInfo.
+     */
+    private void clearCachedUserInfo(){
+        if(dbHelper==null){
+            dbHelper = new DaoMaster.OpenHelper(getContext(), "userinfo.db", null);
+        }
+        DaoMaster daoMaster=new DaoMaster(dbHelper.getWritableDatabase());
+        DaoSession daoSession=daoMaster.newSession();
+        DbUserInfoDao userInfoDao=daoSession.getDbUserInfoDao();
+        userInfoDao.deleteAll();
+    }
+
+    /**
      * 保存头像到sd中
      * @param headBitmap
      */
@@ -474,6 +498,18 @@
 
         }
     }
+    /**
+     * 删除sd中的头像
+     * Removes the headPic.png that saveHeadPic writes, so showCachedUserInfo keeps the layout's
+     * default avatar. Nothing happens when the file does not exist.
+     */
+    public void deleteHeadPic(String path) {
+        File filePic=new File(path+"ShopStore"+File.separator+"headPic.png");
+        if(filePic.exists()){
+            filePic.delete();
+        }
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread. The bitmap then
      * travels through handler, so it is shown on a later pass of the main loop.
@@ -670,6 +706,11 @@
             imgBrowseRecord.setVisibility(View.VISIBLE);
             imgUserHead.setImageDrawable(getResources().getDrawable(R.mipmap.user_defhead_icon));
             tvUserName.setText("点击登录");
+            // The previous account's stored data goes as well: the parsed response handed to
+            // UserSetActivity, the cached row and the avatar file, so a later login starts clean.
+            userInfo=null;
+            clearCachedUserInfo();
+            deleteHeadPic(FileUtils.getSdCardPath());
         }
     }
 
